On the weather detail screen, the tab indicator takes the warning colour only of the page in view, so a warning on another hour or day stays unnoticed until the user reaches that page. Callers should be able to ask for an overview between the tab row and the detail pages that shows which pages carry a warning, in the same colours, and which page is in view. It should be off by default, so existing screens look as they do now. It should not appear when there is only one page or when no page has a warning.

The screen already knows the severity of every detail page, but it uses only one of them at a time. The target of `animatedSecondaryColor` takes the item at `pagerState.currentPage`, reads its `severity`, and turns it into a colour when the value is greater than 1. Every other page's severity is ignored at that moment, so the user learns about a warning on a later page only by going there.

Take three pages with severities 1, 3 and 1, and page 0 in view. Today the expression reads severity 1, the check `1 > 1` fails, and the indicator falls back to `MaterialTheme.colors.primary`. Nothing in that colour hints that page 1 has severity 3. Only when `currentPage` becomes 1 does the target change to the colour that `getWarningLevelColor()` gives for level 3.

The smallest useful answer is a thin strip with one segment per page, placed between the option tabs and the pager. A segment with a warning takes that warning's colour, a segment without one is a faint neutral tone, and the segment of the page in view is taller. For the same three pages, the strip shows a neutral segment 4 dp high, a level 3 segment 2 dp high, and a neutral segment 2 dp high. After moving to page 1, the second segment is the 4 dp one and the other two are 2 dp high.

I could colour the individual tabs inside `DailyHourTabs` instead. That composable takes a single `indicatorColor`, so it would need a new contract, and it probably has its own layout rules for selection. Since the pager and the severities are already at hand here, a separate element keeps the feature local and leaves the tab row's inputs alone.

Dots are the other familiar shape for a pager, but a fixed dot size suits only short lists. An hourly list can probably hold dozens of pages, and a row of fixed dots would then overflow. Giving each segment `weight(1f)` divides the available width whatever the count is. With 48 pages and 360 dp available, 47 gaps of 1 dp leave 313 dp, which is about 6.5 dp per segment and still readable.

The rule for what counts as a warning must not exist twice. If the strip had its own copy of the `> 1` check, the strip and the tab indicator could drift apart. I therefore move the check into a private extension, `warningColorOrNull()`, which returns null when there is nothing to warn about. Each caller then chooses its own fallback: the tab indicator keeps `MaterialTheme.colors.primary`, and the strip uses its neutral tone.

Returning null rather than the primary colour matters for the strip. If the extension returned `primary` for harmless pages, the strip could not tell "no warning" from a colour, and it could not decide whether anything is worth showing. The extension is a composable because the present `getWarningLevelColor()` call sits inside a composable expression, and I do not want to assume that it works outside one. Its receiver is nullable so that the result of `getOrNull` can go straight into it.

For the tab indicator, the outcome is the same in every case. A missing list becomes an empty list through `orEmpty()`, `getOrNull` on it gives null, and the fallback is `primary`, just as the safe-call chain does now. A missing severity or a severity of 1 also ends at `primary`, and a severity of 2 or more still goes through `getWarningLevelColor()`. The 500 ms linear tween is not affected.

The strip stays hidden in two cases. With fewer than two pages there is nothing to compare, and the tab indicator already carries the colour of the only page. With severities 1, 1 and 1 every segment would be neutral, so the strip would take up space without saying anything. The cost is that the pager can shift by 4 dp when new data brings the first warning or clears the last one, which I accept because the strip then appears only when it means something.

Moving between pages must not shift the layout, though. The row has a fixed height of 4 dp, equal to the tallest segment, and the segments are aligned to its bottom. If the list shrinks and `currentPage` is briefly past its end, no segment is tall, but the row keeps its height and nothing fails.

The strip goes in as the first child of the pager's column rather than as another constrained element. A separate element would need its own reference, and the column's top anchor would depend on whether the strip is present. Inside the column, the strip is measured first and the pager is measured with whatever height remains. The horizontal padding is `sidePadding`, which I choose so that the strip lines up with the tab row.

The option is a new last parameter, `showWarningStrip`, with `false` as its default. Existing calls therefore compile as they are and draw what they draw now. I prefer an explicit option to showing the strip everywhere, because this composable takes a `compact` flag and so probably serves more than one layout, and each caller should decide whether there is room. I leave the strip without tap handling: a target 2 to 4 dp high is too small to hit, and the tab row already handles selection.

One thing changes when the option is on: `toInt()` runs on the severity of every page, not only the one in view. That is harmless if `severity` is numeric, as it probably is, but it still has to be checked whether the field can hold text that does not convert. The strip also speaks through colour alone. A spoken description would need a translated string, so I leave that as a separate step.

A UI test should pin down the visible rules. With the option off, the column should hold only the pager. With it on, severities 1, 3 and 1 should give three segments with only the middle one in the warning colour, while 1, 1, 1 and a single page of severity 3 should give no strip. Severity 2 deserves its own case because it is the first value above the bound. Finally, the tab indicator should settle on `primary` for severity 1 and on the level's colour for severity 3, with the option on or off.

@@ -5,7 +5,9 @@
  * tab taps, pager scrolls and newly arrived data point at the same page. Two flags owned by the
  * caller, visibleState and layoutState, are set to true by the effects that move the pager into
  * place. Page changes are passed to onPageChanged only while both flags are true. The tab
- * indicator colour follows the warning severity of the page in view.
+ * indicator colour follows the warning severity of the page in view. On request, a thin strip
+ * between the tab row and the pager shows the warning colours of all pages at once, by the same
+ * severity rule.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -13,10 +15,14 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.material.MaterialTheme
@@ -24,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,9 @@
     tabState: MutableState<AnalyticsAppStructure>,
     expandedPadding: Dp,
     collapsedPadding: Float,
+    // When true, a strip above the pager marks every page that has a warning. It stays hidden
+    // while there are fewer than two pages or no page has a warning.
+    showWarningStrip: Boolean = false,
 ) {
     // analyticsSection holds the header and tabs holds the divider; the content below is anchored
     // to the divider's bottom.
@@ -156,13 +167,13 @@
                 }
             }
         }
+        // Shared by the tab indicator colour and the warning strip, so both read the same pages.
+        val detailPages = uiState.value.weatherDetailData?.first?.weatherDetailDisplayModel.orEmpty()
         // Pages with a warning above the lowest level take the warning colour
         val animatedSecondaryColor = animateColorAsState(
-            targetValue = uiState.value.weatherDetailData?.first?.weatherDetailDisplayModel
-                ?.getOrNull(pagerState.currentPage)
-                ?.severity
-                ?.takeIf { it.toInt() > 1 }
-                ?.let { it.toInt().getWarningLevelColor() }
+            targetValue = detailPages
+                .getOrNull(pagerState.currentPage)
+                .warningColorOrNull()
                 ?: MaterialTheme.colors.primary,
             animationSpec = tween(
                 durationMillis = 500,
@@ -224,6 +235,16 @@
                     }
                 }
         ) {
+            // The strip comes first in the column, so the pager gets the height left under it.
+            if (showWarningStrip) {
+                PageWarningStrip(
+                    pages = detailPages,
+                    currentPage = pagerState.currentPage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sidePadding.dp),
+                )
+            }
             // Pages are keyed by their index. Swiping is enabled only on the hour or day tab; on
             // other tabs the page changes only through the tab row or the effects above.
             HorizontalPager(
@@ -265,3 +286,54 @@
         }
     }
 }
+
+/** Height of the whole strip, and of the segment that stands for the page in view. */
+private val WarningStripHeight = 4.dp
+
+/** Height of the segments that stand for the other pages. */
+private val WarningStripInactiveHeight = 2.dp
+
+/** Gap between segments, kept small so that a long list of pages still fits. */
+private val WarningStripGap = 1.dp
+
+/**
+ * Colour of this page's warning, or null when there is no page, no severity, or the severity is
+ * at the lowest level. The receiver is nullable so that a getOrNull result can be used directly.
+ */
+@Composable
+private fun WeatherDetailDisplayModel?.warningColorOrNull(): Color? =
+    this?.severity
+        ?.takeIf { it.toInt() > 1 }
+        ?.let { it.toInt().getWarningLevelColor() }
+
+/**
+ * Draws one segment per page: in the warning colour for pages with a warning and in a faint
+ * neutral tone for the rest. The segment of currentPage is taller. Nothing is drawn for fewer
+ * than two pages or when no page has a warning.
+ */
+@Composable
+private fun PageWarningStrip(
+    pages: List<WeatherDetailDisplayModel>,
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+) {
+    val warningColors = pages.map { it.warningColorOrNull() }
+    if (warningColors.size < 2 || warningColors.all { it == null }) return
+
+    val neutralColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    // The fixed height keeps the pager in place while the taller segment moves.
+    Row(
+        modifier = modifier.height(WarningStripHeight),
+        horizontalArrangement = Arrangement.spacedBy(WarningStripGap),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        warningColors.forEachIndexed { page, warningColor ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(if (page == currentPage) WarningStripHeight else WarningStripInactiveHeight)
+                    .background(warningColor ?: neutralColor)
+            )
+        }
+    }
+}
